Every native-express splash is placed in its container the same way: wrapped to its own content and centred. Ad networks differ here. Some templates are meant to span the full width or the whole splash area, others should sit at the top or bottom of it, and a helper for such a network has no say in the matter today. Let each concrete helper decide the width, height and vertical position of its ad view, across the container types already supported as far as each layout allows. Helpers that state no preference must keep today's placement exactly.

The placement of the ad view is fixed inside addSplashView. For a RelativeLayout, a FrameLayout and a LinearLayout it builds params with WRAP_CONTENT for both dimensions, then centres the view, through two rules in the first case and through Gravity.CENTER in the other two. Any other container gets a plain addView(view). None of these branches asks the concrete helper anything, so a network whose template should fill the splash area or hug its bottom edge cannot say so.

The class already has a natural place for network-specific knowledge. getExpressAdViewFromObject is an abstract method through which a subclass says which view belongs to the loaded ad object. How that view wants to be laid out is the same sort of knowledge, so I want to put it next to that method, as something a subclass can override.

The new methods must not be abstract, though. Making them abstract would force every existing subclass to change just to keep compiling. I give them bodies that return today's values: WRAP_CONTENT for width and height, and CENTER_VERTICAL for the position. I make them protected, because only the class hierarchy needs them.

I considered a single "fill the container" flag instead. It is smaller, but it cannot express the common splash shape where the ad takes the full width and its natural height and sits at the top, above a logo area. Width, height and vertical position cover that shape and the full-area one. I leave horizontal alignment out and keep it centred; supporting it would bring in right-to-left questions for little gain. Letting the subclass return complete LayoutParams would be the most flexible choice, but each subclass would then have to repeat the container type checks that addSplashView already does.

The position needs some care because the containers do not share a vocabulary. FrameLayout and LinearLayout take a gravity, while RelativeLayout takes rules. I let the subclass answer with a Gravity constant and translate it for RelativeLayout: TOP becomes ALIGN_PARENT_TOP, BOTTOM becomes ALIGN_PARENT_BOTTOM, and everything else becomes CENTER_VERTICAL. The horizontal rule stays CENTER_HORIZONTAL.

A subclass may well return Gravity.CENTER or some combined value. If I passed that through raw, its horizontal bits would leak into the FrameLayout gravity while the RelativeLayout branch did something else. So I mask the answer with VERTICAL_GRAVITY_MASK first and treat anything that is not exactly TOP or BOTTOM as CENTER_VERTICAL. Both container types then start from the same resolved value, and a careless override falls back to the present position.

Take a FrameLayout of 1080 by 2000 pixels without padding, and an ad view that measures 900 by 1200. Today the gravity is Gravity.CENTER, which is 17, and the view lands at left 90 and top 400. With no overrides the new expression is CENTER_HORIZONTAL, 1, combined with CENTER_VERTICAL, 16, which is 17 again, and the params are still WRAP_CONTENT both ways. The result is the same placement.

Now suppose a helper asks for MATCH_PARENT width and Gravity.BOTTOM in that same container, and its template still measures 1200 high. The present lines cannot take that wish into account, so the view stays at 90 and 400. With the new lines the width is 1080 and the gravity is 1 combined with 80, so 81, which puts the view at left 0 and top 800, flush with the bottom edge. In a RelativeLayout of that size, CENTER_HORIZONTAL together with ALIGN_PARENT_BOTTOM gives the same rectangle.

The fallback branch needs separate treatment. A plain addView(view) honours layout params the view already carries and otherwise asks the container for defaults. Always switching to addView(view, width, height) would replace the view's own params even for helpers with no preference, and that would be a silent behaviour change. So I keep the plain call when both dimensions are WRAP_CONTENT and use the sized overload only when at least one of them differs. The vertical position cannot be expressed generically there, and the documentation of the method should say so.

LinearLayout has a limit of its own. It honours a child's vertical gravity only when it is horizontal; a vertical one stacks its children from the start, whatever the child asks for. The present CENTER has that same limit, so I am not making anything worse, but a subclass author should learn it from the comment rather than by trial. The comment above addSplashView also promises a centred ad view, which stops being true, so it has to describe the chosen size and position instead.

The skip view is still added after the ad view, so a helper that fills the area keeps the skip view later in the child order. Whether the two overlap awkwardly depends on how addSkipView positions its view, and that is still worth checking on a device for any helper that opts in. I read the three answers on each call of addSplashView rather than caching them, so a helper may base them on what it has just loaded.

A test should pin down the defaults first: a subclass without overrides gets WRAP_CONTENT both ways, gravity 17 in FrameLayout and LinearLayout, and both centre rules in RelativeLayout. A second subclass returning MATCH_PARENT and BOTTOM should yield gravity 81 and the ALIGN_PARENT_BOTTOM rule without CENTER_VERTICAL. One returning Gravity.CENTER should match the defaults. For some other container type, a view that carries its own params should keep them when nothing is overridden, and should take the requested size otherwise.

@@ -51,6 +51,29 @@
      * Maps the ad object given to onLoad to the view placed in the container.
      */
     public abstract View getExpressAdViewFromObject(Object obj);
+
+    /**
+     * Width of the ad view in the container: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getExpressAdViewWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the ad view in the container: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getExpressAdViewHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical position of the ad view: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM;
+     * any other value counts as CENTER_VERTICAL. A LinearLayout honours it only when it is
+     * horizontal, and containers other than RelativeLayout, FrameLayout and LinearLayout ignore it.
+     */
+    protected int getExpressAdViewVerticalGravity() {
+        return Gravity.CENTER_VERTICAL;
+    }
 
 
     @Override
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Clears the inner loaded flag, replaces the container's children with the centred ad view,
+     * Clears the inner loaded flag, replaces the container's children with the ad view, sized and
+     * positioned as the getExpressAdView methods ask (wrapped and centred by default),
      * then adds the skip view and starts the timeout; it expects a non-null container and does not
      * detach the view from an old parent.
      */
@@ -206,26 +230,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int width = getExpressAdViewWidth();
+        int height = getExpressAdViewHeight();
+        int verticalGravity = resolveVerticalGravity();
         if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(toRelativeLayoutRule(verticalGravity));
             container.addView(view, layoutParams);
         } else if (container instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
             container.addView(view, layoutParams);
         } else if (container instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
             container.addView(view, layoutParams);
         } else {
-            container.addView(view);
+            // Without a requested size the view keeps any layout params it already carries.
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                container.addView(view);
+            } else {
+                container.addView(view, width, height);
+            }
         }
 
         // The skip view is added after the ad view, so it is the last child and draws above it.
         addSkipView(container, mParam, mListener);
         postShowTimeout();
+    }
+
+    /**
+     * Reduces the requested position to TOP, BOTTOM or CENTER_VERTICAL, so that horizontal bits or
+     * unsupported values act the same in every container.
+     */
+    private int resolveVerticalGravity() {
+        int gravity = getExpressAdViewVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            return gravity;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    // RelativeLayout positions its children by rules, so the gravity is translated to one
+    private int toRelativeLayoutRule(int verticalGravity) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return RelativeLayout.CENTER_VERTICAL;
+        }
     }
 
     // Reports a render failure if no show callback arrives within the longer of the show and load timeouts
